When a payment status check fails with an error, for example because of a brief network drop, polling stops at once and the customer is told the payment failed, even though the order may already be paid. An unpaid reply, by contrast, gets several more chances. A failed check should be given the same limited chances before failure is reported, so that paid orders are not shown as failed.

The status poll treats its two inconclusive outcomes very differently. When the server replies that the order is not yet paid, the code checks count < 3, increments it, waits one second and calls getPayStatus again; only when count has reached 3 does it hide the loading view and call payFalied. When the request itself errors, onError hides the loading view and calls payFalied straight away, whatever count says. Yet an error says less about the order than an unpaid reply does: it only means this one query got no usable answer. The poll probably runs right after the payment app has reported success, so a false failure here is costly, because the customer may try to pay again.

Take count at 0, a first query that errors and a second that would read as paid. Under the present lines the error leads directly to payFalied, and the second query is never made. Under the new lines the error moves count to 1, a timer fires after one second, the second query runs and the view gets paySuccess. Now take four errors in a row from 0: the first three move count to 1, 2 and 3 with a re-query each, and the fourth finds count at 3, hides the loading view and calls payFalied. A genuine outage therefore still ends in failure, only later.

I want one shared budget rather than a separate counter for errors. With two counters, a mix of unpaid replies and errors could roughly double the number of queries, and the limit would be harder to reason about. So the count check, the timer and the final failure move into one private method that both callbacks use. Putting retry on the stream in onError would be shorter, but it would resubscribe outside count and multiply with the existing re-queries. Copying the timer block into onError would work too, but the two copies could drift apart.

Both callers keep their getView() null check around the shared method, so it can use the view directly, and an error that arrives once the view is gone still starts no new query. The loading view now stays up between a failed query and the next one, as it already does after an unpaid reply. With slow timeouts the wait before failure can grow noticeably, since up to three more requests may each time out; I accept that over a wrong verdict. super.onError still runs for every failed query, so if the base observer shows a message there, it may appear more than once, which still has to be checked.

PayActivity starts payments through getPayInfo and getJinFuPayInfo, and neither call needs to change. A test should pin down an error followed by a paid reply giving paySuccess and no payFalied, four straight errors giving exactly one payFalied after four queries, and a mixture of errors and unpaid replies also stopping at four. Four unpaid replies should behave as they do today.

@@ -179,38 +179,45 @@
                         getView().hideLoadingView();
                         getView().paySuccess(payStatusBean);
                     } else {
-                        if (count < 3) {
-                            count++;
-                            // The timer is observed on the main thread, so the re-query and its
-                            // view updates start on the UI thread. Each retry resubscribes through
-                            // getPayStatus, which shows the loading view again.
-                            Flowable.timer(1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                                            getPayStatus(orderSn);
-                                        }
-                                    });
-                        } else {
-                            getView().hideLoadingView();
-                            getView().payFalied();
+                        retryPayStatus(orderSn);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request says nothing about the order, so it is retried like an unpaid
+                // reply.
+                super.onError(e);
+                if (getView() != null) {
+                    retryPayStatus(orderSn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the status again after one second, or reports failure once count has reached 3.
+     * Unpaid replies and failed requests share the same count. Call only while the view is present.
+     */
+    private void retryPayStatus(final String orderSn) {
+        if (count < 3) {
+            count++;
+            // The timer is observed on the main thread, so the re-query and its view updates start
+            // on the UI thread. Each retry resubscribes through getPayStatus, which shows the
+            // loading view again.
+            Flowable.timer(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
+                            getPayStatus(orderSn);
                         }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed status request ends polling at once and reports the payment as failed,
-                // with no retry.
-                super.onError(e);
-                if (getView() != null) {
-                    getView().hideLoadingView();
-                    getView().payFalied();
-                }
-            }
-        });
+                    });
+        } else {
+            getView().hideLoadingView();
+            getView().payFalied();
+        }
     }
 
     /**
